mergeAndCalcArea is meant to dissolve a set of polygons and report the area of the result, but it takes no input. It always builds an empty list, so the buffer-based union only ever runs on an empty collection and the method can only return 0. Callers need to hand it real geometries: polygons, multi polygons or collections of them, and also plain WKT text, as the other demos here use. Overlapping shapes should count once. Anything that is not polygonal should be refused clearly rather than mis-cast. Calling the method with no arguments must still return 0 as it does today.

Today mergeAndCalcArea starts with a fresh raw ArrayList, turns it into a Polygon array and wraps that in a GeometryCollection before calling buffer(0). Nothing is ever put into the list, and the method has no parameters. So the dissolve step, which is the whole point of the method, always works on an empty collection. The only known caller is a test that asserts the no-argument call returns 0, and that is the only answer the method can give.

The need is plain: the method should accept the polygons to merge. I keep the existing no-argument signature, because that test relies on it and expects 0. It simply delegates with an empty list of geometries. That runs the very same code path as today: an empty Polygon array, an empty GeometryCollection and buffer(0) on it. Whatever geometry comes back is the same as now, so the returned area stays 0.

The real work moves into mergeAndCalcArea taking a Collection of Geometry. I accept Geometry, not only Polygon, because in practice polygons come in several shapes. A MultiPolygon read from WKT is one example, and a GeometryCollection mixing polygons is another. If I only accepted Polygon, callers would have to flatten their input themselves. And the old code's cast to Polygon[] suggests exactly the kind of unchecked conversion that would fail late with an ArrayStoreException.

I could instead pass the input collection straight to the GeometryFactory as a GeometryCollection of arbitrary members and let buffer(0) sort it out. I don't want that. A LineString or Point in the collection would be buffered with width zero and silently vanish, or change the result type. The caller would get an area that quietly ignores part of the input. It is better to flatten the input into polygons and reject anything else loudly.

So a private static helper, collectPolygons, walks each geometry. An empty geometry adds nothing. A Polygon is added as it is. Any GeometryCollection, which in this library includes MultiPolygon, is opened up member by member through getNumGeometries and getGeometryN, recursively, so nested collections work too. Everything else throws an IllegalArgumentException naming the geometry type. That covers a LineString, a Point, and a line inside a MultiLineString, which is itself a collection and so is recursed into before its lines are rejected. The list becomes a typed List of Polygon, so the toArray call no longer needs a cast.

The other demos in this class build their shapes from WKT text, with OperationUtils.buildGeo in main and a WKTReader in overlaps. A caller who wants to try the dissolve will most naturally have WKT strings. I add a small public method, mergeAndCalcAreaOfWkt, taking String varargs. It reads each text with a new WKTReader and passes the geometries on to the collection version. It declares ParseException, just as overlaps does, instead of hiding parse failures. I give it a distinct name rather than a String varargs overload of mergeAndCalcArea. A no-argument call would still resolve to the existing method, but having two candidates for mergeAndCalcArea() is confusing to read.

Here is an example using the shapes from overlaps. "POLYGON((0 0, 2 0 ,2 2, 0 2,0 0))" and "POLYGON((0 0, 4 0 , 4 1, 0 1, 0 0))" share the strip from x 0 to 2 and y 0 to 1. Their union is one L-shaped polygon of area 4 + 4 - 2 = 6. Under the present lines there is no way to ask for this at all; the method returns 0. Under the new lines both polygons go into the array, and buffer(0) yields a single Polygon. The existing "Polygon" branch prints and returns 6.0.

A second example uses two unit squares far apart, one from 0 0 to 1 1 and one from 5 5 to 6 6. The buffer gives back a MultiPolygon, the second branch is taken, and the area is 2.0. If the same two squares arrive as one MULTIPOLYGON text, flattening puts both into the list and the answer is again 2.0. If a MULTIPOLYGON holds two overlapping members, the members are dissolved rather than summed. That is the behaviour the buffer comment already describes, so that comment stays true.

There are a few edge cases. An input collection that is empty, or holds only empty geometries, ends up on the same path as the no-argument call. A null element in the collection is not something I am guarding against; it fails with a NullPointerException as most geometry code here would. The new GeometryFactory used for the wrapping collection is the same one as before. Polygons from another factory are probably fine with the default precision model, but mixing precision models is worth keeping in mind. The string comparisons on getGeometryType still pick the branch. Since buffer of polygonal input only ever yields a Polygon or a MultiPolygon, one of the two branches applies for all accepted input.

The header comment says mergeAndCalcArea "dissolves a collection of polygons into one geometry". That was never quite true, because the collection was always empty. I reword it to say the method dissolves the polygons it is given, opens up multi polygons and nested collections, and returns 0 when called without arguments. Nothing in main or overlaps changes. Their output and behaviour are exactly as before.

A test should pin down four things. The no-argument call still returns 0. The two overlapping rectangles from overlaps give 6.0. Two disjoint squares give 2.0, whether passed separately or as one MULTIPOLYGON. A LINESTRING passed to the WKT method raises IllegalArgumentException rather than being silently dropped from the area.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent JTS demos that share no state. main joins line strings end to end with
  * LineMerger and prints each merged line as WKT. overlaps runs the four overlay operations on two
- * overlapping rectangles. mergeAndCalcArea dissolves a collection of polygons into one geometry
- * and returns its area.
+ * overlapping rectangles. mergeAndCalcArea dissolves the polygons it is given, including the members
+ * of multi polygons and nested collections, into one geometry and returns its area; called without
+ * arguments it dissolves nothing and returns 0.
  */
 package cn.talrovio.four.v2;
 
@@ -71,9 +72,36 @@
     }
 
     public double mergeAndCalcArea() {
-        List list = new ArrayList();
+        return mergeAndCalcArea(new ArrayList<Geometry>());
+    }
 
-        Polygon[] lrs = (Polygon[]) list.toArray(new Polygon[list.size()]);
+    /**
+     * Reads each text as WKT and dissolves the resulting geometries like
+     * {@link #mergeAndCalcArea(Collection)}.
+     */
+    public double mergeAndCalcAreaOfWkt(String... wkts) throws ParseException {
+        WKTReader wktReader = new WKTReader();
+        List<Geometry> geometries = new ArrayList<Geometry>();
+        for (String wkt : wkts) {
+            geometries.add(wktReader.read(wkt));
+        }
+        return mergeAndCalcArea(geometries);
+    }
+
+    /**
+     * Dissolves the given polygonal geometries into one geometry and returns its area. Polygons are
+     * taken as they are, while multi polygons and geometry collections are opened up so that each
+     * of their polygons takes part on its own. Empty geometries add nothing.
+     *
+     * @throws IllegalArgumentException if a geometry holds a point or a line
+     */
+    public double mergeAndCalcArea(Collection<? extends Geometry> geometries) {
+        List<Polygon> list = new ArrayList<Polygon>();
+        for (Geometry geometry : geometries) {
+            collectPolygons(geometry, list);
+        }
+
+        Polygon[] lrs = list.toArray(new Polygon[list.size()]);
 
         GeometryFactory geometryFactory = new GeometryFactory();
         GeometryCollection geos = new GeometryCollection(lrs, geometryFactory);
@@ -100,4 +128,21 @@
 
         return area;
     }
+
+    private static void collectPolygons(Geometry geometry, List<Polygon> polygons) {
+        if (geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+        } else if (geometry instanceof GeometryCollection) {
+            // MultiPolygon is a GeometryCollection too, so its members are opened up here as well.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectPolygons(geometry.getGeometryN(i), polygons);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Only polygonal geometries can be merged, got " + geometry.getGeometryType());
+        }
+    }
 }
